The screen shake on a hit runs both of its loops at the same full offset and then snaps to rest, which looks abrupt. It should taper, with the second loop gentler than the first. A new shake should also always begin from its first step at full strength.

The shake is a six-step state machine on status that moves x and y away from 240,400 and back again. Each step moves by moveLength, or by moveLength times 1.5 on the y steps. moveLength is set to 2 once in init and never changes. Both loops therefore trace the same path: x goes from 240 to 238, y from 400 to 403, x to 242, y to 397, and both return to rest. After the second loop tt.shake is cleared and the screen stops dead from a full ±2/±3 wobble. The other problem is the else branch. When tt.shake is off it restores x and y, but it leaves status and shaketime as they are. If the flag is ever dropped partway through a loop, probably from elsewhere, the next shake picks up mid-cycle with a stale count.

The simplest way to taper the shake is to reduce moveLength at the end of each completed loop, in the block that already bumps shaketime. Setting it to 2f/(shaketime+1) gives 1 for the second loop. I considered scaling the offsets inside each case, but that touches six branches for the same result. When the shake finishes, moveLength goes back to 2 so the next hit starts at full strength. The else branch also resets status, shaketime and moveLength, so a shake always begins from step 0.

Here is the second loop with moveLength 1. x goes from 240 to 239 and status moves to 1. y goes 400 → 401.5. x takes two steps, 239 → 240 → 241. y goes 401.5 → 400 → 398.5. x returns to 240 and y to 400, which ends the loop at the existing y>=400 check. The rest position is reached exactly, so the `y =400` and `x = 240` snaps still hold. The first loop is unchanged, because init still sets 2. The comment above the state machine describes both loops at amplitude 2, so it needs updating.

A test should check that the first loop reaches x 238 and y 403, and that the second loop reaches only x 239 and y 401.5. After tt.shake clears, a fresh shake should again reach 238. Clearing tt.shake mid-loop and raising it again should restart from status 0.

@@ -119,9 +119,10 @@
 		// following update.
 		setPosition(x, y);
 		if(tt.shake){
-			// With moveLength 2, one loop goes x 240→238, y 400→403, x →240→242, y →400→397, x
-			// →240, y →400. Each case ends when the next case starts. After two loops shaketime
-			// resets and tt.shake is cleared.
+			// The first loop uses moveLength 2: x 240→238, y 400→403, x →240→242, y →400→397, x
+			// →240, y →400. The second loop uses half that (1 and 1.5), so the shake dies away
+			// instead of stopping at full strength. Each case ends when the next case starts.
+			// After two loops shaketime and moveLength reset and tt.shake is cleared.
 			if(status==0){
 				x-=moveLength;
 				if(x<=240-moveLength){
@@ -156,8 +157,11 @@
 					}
 					status =0;
 					shaketime++;
+					// each further loop shakes with a smaller offset, so the shake dies away
+					moveLength = 2f/(shaketime+1);
 					if(shaketime>=2){
 						shaketime = 0;
+						moveLength = 2f;
 						tt.shake = false;
 					}
 				}
@@ -165,6 +169,10 @@
 		}else if(!tt.shake){
 			x = 240;
 			y = 400;
+			// a new shake always starts from the first step at full strength
+			status = 0;
+			shaketime = 0;
+			moveLength = 2f;
 		}
 		// Once hp is 0 or less, the music stops and the else branch is skipped, so the timers and
 		// distance freeze.
